In `TextBlockContent.invoke`, each branch of the `kind` switch repeats the same boilerplate. Both cast the composer under a different local name, and both check the changed argument with a bare `((Integer) changedArg).getClass()` whose only purpose is to fail on a bad value. The intent should be readable at a glance, with each kind's rendering kept separate. Behaviour for callers must stay exactly the same.

Today `invoke` switches on `this.kind`. Inside each arm it casts `this.value` to the type that kind stores, casts `composerArg` to `Composer` (as `composer` in one arm and `textComposer` in the other), and calls `((Integer) changedArg).getClass()`. That last statement discards its result. It is there only so that a non-`Integer` argument throws `ClassCastException` and a null one throws `NullPointerException`. A reader has to recognise the trick to see why the line exists. The composer cast and the argument check do not depend on `kind` at all, yet they are written twice, and the two arms drift in naming for no reason.

I want to hoist the shared work to the top of `invoke`: one `Composer` cast and one argument check. The check becomes `Objects.requireNonNull((Integer) changedArg)`, which states plainly that the value must be a non-null `Integer`. It keeps the same two failures as before: the cast still throws `ClassCastException` for a wrong type, and `requireNonNull` throws `NullPointerException` for null, as `getClass()` did. I then dispatch on `kind` to two private methods. One renders the category icon and one renders the avatar, and each keeps its own cast of `value`, with the category-icon one also keeping the call-order comment. The switch had only a `case 0` and a `default`, so an `if (this.kind == 0)` with an `else` expresses the same split, including sending any non-zero kind to the avatar path. I prefer this to keeping the switch and merely deleting duplicate lines. Moving each rendering into a named method lets `invoke` read as "validate, then pick a renderer", and the casts on `value` sit next to the only code that relies on them.

The order of operations shifts slightly. The `value` cast used to happen before the composer cast, and now it happens after the argument check. Both constructors always pair `kind` with a matching `value` type, so that cast cannot fail on any instance that can exist. The observable failures are therefore still only those from `composerArg` and `changedArg`. The arguments passed to `categoryIcon` and `PintarAvatar` do not change: the `385` mask, `this.changedFlags`, the `| 1` for the avatar, width and text all carry over character for character. The public fields and both constructors are untouched. The new import of `java.util.Objects` is the only other change needed.

As an example, take an instance built with the Modifier constructor and invoked with a composer and `Integer.valueOf(0)`. Before and after, it calls `categoryIcon(width, updateChangedFlags(385), defaultFlags, text, composer, modifier)` and returns `Unit.INSTANCE`. Invoked with `changedArg` null, it throws `NullPointerException` before rendering, both before and after. A two-String instance invoked with a `Long` throws `ClassCastException` in both versions.

A test should cover both kinds and pin down three things: each kind still reaches its renderer with the same arguments, a null changed argument raises `NullPointerException`, and a non-`Integer` one raises `ClassCastException` without rendering anything.

@@ -7,6 +7,8 @@
 import com.renvonex.app.ui.screens.red.RedFase5ViewsKt;
 
 import app.armado.CategoryIcons;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,25 +35,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // This cast is valid only for instances built by the first constructor.
-                Modifier modifier = (Modifier) this.value;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // categoryIcon(category, size, modifier) in its compiled order (size, changed, defaults, category, composer, modifier):
-                // the constant changed mask goes second and the stored int (the default mask) third.
-                CategoryIcons.categoryIcon(this.width, RecomposeScopeImplKt.updateChangedFlags(385), this.changedFlags, this.text, composer, modifier);
-                break;
-            default:
-                // This cast is valid only for instances built by the two-String constructor.
-                String str = (String) this.value;
-                Composer textComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                RedFase5ViewsKt.PintarAvatar(this.text, str, this.width, textComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
+        Composer composer = (Composer) composerArg;
+        // The changed argument must be a non-null Integer; its value itself is not used here.
+        Objects.requireNonNull((Integer) changedArg);
+        if (this.kind == 0) {
+            renderCategoryIcon(composer);
+        } else {
+            renderAvatar(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    private void renderCategoryIcon(Composer composer) {
+        // This cast is valid only for instances built by the first constructor.
+        Modifier modifier = (Modifier) this.value;
+        // categoryIcon(category, size, modifier) in its compiled order (size, changed, defaults, category, composer, modifier):
+        // the constant changed mask goes second and the stored int (the default mask) third.
+        CategoryIcons.categoryIcon(this.width, RecomposeScopeImplKt.updateChangedFlags(385), this.changedFlags, this.text, composer, modifier);
+    }
+
+    private void renderAvatar(Composer composer) {
+        // This cast is valid only for instances built by the two-String constructor.
+        String str = (String) this.value;
+        RedFase5ViewsKt.PintarAvatar(this.text, str, this.width, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
     }
 
     public TextBlockContent(String text, String value, float width, int changedFlags) {
